The part-detail screen that opens after a verification code is found fills each of its seven text views with a hand-written if/else null check. Every branch repeats the same 暂无 literal and converts values with an empty-string concatenation. Any label change, or any new field on the screen, means copying another five-line block and hoping the fallback text is typed the same way each time. The goal is to state the "value, or 暂无 when missing" rule once and have every field follow it. What each view shows, for every input, must stay exactly as it is now.

Today `onCreate` reads the `VerifyModel` extra and, when it is present, walks through six getters. Each getter is called at least twice: once in an `if (... != null)` test and again to build the text. Each branch ends in a separate `setText("暂无")`. The four plain fields, `PART_NO`, `PART_NAME`, `DELI_UNIT` and `REC_UNIT`, are turned into strings with the `"" + value` idiom. The comment above them even has to explain that idiom, which is a sign it is not obvious. `QUERY_TIMES` drives two views in one block, and `FIRST_TIME` gets a label prefix. The result is about forty lines that all say one thing: show prefix + value + suffix, or 暂无 when the value is null.

The weakness is duplication, not a bug. The fallback literal appears seven times, and the null test and the formatting are split across two statements per field. Adding an eighth field means copying a block. A typo in one copy of 暂无, or a view left out of one branch, would go unnoticed. The double getter call per field is also noise that hides what each line actually displays.

I want one small private helper that takes a prefix, the value as `Object`, and a suffix. It returns the `NONE` fallback when the value is null, and the concatenation otherwise. I also want a one-argument overload for the fields that have no label. The fallback becomes a `private static final String NONE`, declared next to the injected views. Each field then becomes a single `setText` call that reads almost like the layout. The parameter is `Object` on purpose. I do not want to assume whether `getQUERY_TIMES` returns a number or a string. String concatenation of an `Object` gives the same text the current code produces for either. The helper itself concatenates, so the `"" + value` idiom disappears from the call sites, and the comment explaining it goes with it.

One alternative is a helper that sets the text on a passed-in `TextView`. That does not fit `QUERY_TIMES`, which feeds two views with different formatting. A returning helper handles both naturally. Another alternative is `String.valueOf(value)` at each call site, but that still leaves the null branch and the 暂无 literal duplicated. The helper removes both. I keep the two comments about `QUERY_TIMES` and `FIRST_TIME`, because they still describe the displayed text accurately.

Behaviour has to stay identical. If `QUERY_TIMES` is 3, the code today sets selectnum to 该防伪码已被多人查询3次 and num to 3次. Afterwards, `textOrNone("该防伪码已被多人查询", 3, "次")` and `textOrNone("", 3, "次")` produce the same two strings. If `QUERY_TIMES` is null, both views show 暂无 today and will show `NONE`, which is 暂无. If `FIRST_TIME` is "2020-01-02 10:00", firstdate reads 首次查询：2020-01-02 10:00 both before and after. If `PART_NO` is null, serialno shows 暂无 in both versions. If it is "A1", it shows A1 in both, because `"" + "A1" + ""` is the same text as `"" + "A1"`.

There are a few edge cases. A non-null empty string still shows as empty rather than 暂无, just as the current `!= null` test allows. A missing extra still skips the whole block and leaves the layout text untouched, because the `en != null` guard is unchanged. The order of the `setText` calls is kept, so anything watching the views sees the same sequence. The two callers that start this screen only build an Intent and pass the `en` extra. Nothing about the extra key or the model changes, so they are unaffected.

Nothing else needs to change. The helpers are private and static, and no import is needed, because concatenation and the conditional operator are plain Java. The header comment's statement that every null value shows as 暂无 stays true, and now it is true by construction.

A test would pin down the helper and the screen. For the helper: a null value gives 暂无 whatever the prefix and suffix are, and a non-null integer or string gives the exact prefix + value + suffix. For the screen: launch it with a model that has a count of 3 and null units, and check that selectnum, num, sender and receiver read 该防伪码已被多人查询3次, 3次, 暂无 and 暂无.

@@ -44,6 +44,8 @@
     @InjectView(R.id.back)
     TextView back;
 
+    private static final String NONE = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,49 +54,29 @@
         MyApplication.activityList.add(this);
         VerifyModel en = (VerifyModel) getIntent().getSerializableExtra("en");
         if (en != null) {
-            if (en.getQUERY_TIMES() != null) {
-                // QUERY_TIMES feeds two views. For a count of 3, selectnum reads 该防伪码已被多人查询3次 and
-                // num reads 3次. A null count sets both views to 暂无.
-                selectnum.setText("该防伪码已被多人查询" + en.getQUERY_TIMES() + "次");
-                num.setText(en.getQUERY_TIMES() + "次");
-            } else {
-                selectnum.setText("暂无");
-                num.setText("暂无");
-            }
+            // QUERY_TIMES feeds two views. For a count of 3, selectnum reads 该防伪码已被多人查询3次 and
+            // num reads 3次. A null count sets both views to 暂无.
+            selectnum.setText(textOrNone("该防伪码已被多人查询", en.getQUERY_TIMES(), "次"));
+            num.setText(textOrNone("", en.getQUERY_TIMES(), "次"));
+            // The first query time is shown as it arrives, after the 首次查询： label, with no date
+            // formatting.
+            firstdate.setText(textOrNone("首次查询：", en.getFIRST_TIME(), ""));
+            serialno.setText(textOrNone(en.getPART_NO()));
+            serialname.setText(textOrNone(en.getPART_NAME()));
+            sender.setText(textOrNone(en.getDELI_UNIT()));
+            receiver.setText(textOrNone(en.getREC_UNIT()));
+        }
+    }
 
-            if (en.getFIRST_TIME() != null) {
-                // The first query time is shown as it arrives, after the 首次查询： label, with no date
-                // formatting.
-                firstdate.setText("首次查询：" + en.getFIRST_TIME());
-            } else {
-                firstdate.setText("暂无");
-            }
+    /**
+     * 值为空时返回“暂无”，否则返回 前缀 + 值 + 后缀
+     */
+    private static String textOrNone(String prefix, Object value, String suffix) {
+        return value == null ? NONE : prefix + value + suffix;
+    }
 
-            if (en.getPART_NO() != null) {
-                // The empty-string prefix converts the value to a String for setText.
-                serialno.setText("" + en.getPART_NO());
-            } else {
-                serialno.setText("暂无");
-            }
-
-            if (en.getPART_NAME() != null) {
-                serialname.setText("" + en.getPART_NAME());
-            } else {
-                serialname.setText("暂无");
-            }
-
-            if (en.getDELI_UNIT() != null) {
-                sender.setText("" + en.getDELI_UNIT());
-            } else {
-                sender.setText("暂无");
-            }
-
-            if (en.getREC_UNIT() != null) {
-                receiver.setText("" + en.getREC_UNIT());
-            } else {
-                receiver.setText("暂无");
-            }
-        }
+    private static String textOrNone(Object value) {
+        return textOrNone("", value, "");
     }
 
 
